Let the family recommendation pager take a new list of families while it is on screen. Today items can be reassigned, but pages already built keep the old family's details even after notifyDataSetChanged, so the pager can show a family that no longer belongs at that position. Callers should be able to hand over a new list, or null, with one call, updateItems. Families still in the list should show their fresh details, and taps should report their new position. If the family in view has moved, the pager should stay on it. Pages of missing families should go. A plain notifyDataSetChanged should refresh pages the same way.

The adapter exposes items as a mutable field, and getCount reads it live, so the class looks as if its list can be swapped at any time. In practice it cannot. A page gets its content only in instantiateItem, which the ViewPager calls when it needs a page it does not yet hold. Nothing refills a page that already exists.

The cause is that getItemPosition is not overridden. The PagerAdapter default answers POSITION_UNCHANGED for every page, so even a correct notifyDataSetChanged tells the ViewPager that all its current pages are still right. Reassigning items without that call is worse, because the ViewPager throws an IllegalStateException when it finds that the count has changed behind its back. That is why I want one method, updateItems, that sets the list and notifies together, as well as a truthful getItemPosition.

Take a list with IDs 11, 12 and 13, with the pager on position 1, which is family 12. The new list holds 12 and 14. Under the present lines, after a notification, the page for 12 stays at position 1, although position 1 now belongs to 14. With the new lines, the page for 12 reports position 0 and the ViewPager moves its current item there, so the user keeps looking at the same family. The pages for 11 and 13 report POSITION_NONE and are destroyed, and 14 gets a new page when the ViewPager needs it.

The short alternative is to return POSITION_NONE for everything. That would give fresh content, but it would throw away every page on each update and leave the pager on the same index rather than on the same family. In the example the user would jump from 12 to 14 without swiping. Another route is for the owner to install a whole new adapter. The fragment for users without a family already assigns a FamilyRecommendAdapter to its viewPager, and that keeps working because the constructor is the same, but a new adapter also discards every page.

To find a page's family again, the page has to remember it. The page key is the View itself, so I store the model as the view's tag, and getItemPosition looks for the same id in the current items. I match on id rather than on the whole model, because a refreshed list probably contains new model objects, and a family whose name or gold has changed is still the same family. This assumes that an ID occurs only once in a list; two pages with the same ID would both claim the first match. That seems right for recommendations, and I state it in a comment.

Returning the new position is not enough, because a kept page would still show the old name and its tap would still report the old position. So the filling code moves into a private bindPage, which instantiateItem calls for a new page and getItemPosition calls for one that is found again. It also installs the click listener again, with the new model and position. The portrait is requested again on each refill, which I accept in exchange for a single path that fills everything.

A null list passed to updateItems makes the lookup yield -1, so every page goes, in line with the zero count for null. A page whose tag is not a FamilyDetailModel also reports POSITION_NONE and is rebuilt if needed. The tag of the page's root view is now taken; the item layout probably does not set one, but that has to be checked.

A test should build pages for 11, 12 and 13, call updateItems with a renamed 12 followed by 14, and expect getItemPosition to give 0 for the page of 12 and POSITION_NONE for the other two. It should also check that familyNickView on the kept page has the new name, that a tap on it reports position 0, and that updateItems(null) gives POSITION_NONE for every page.

@@ -3,7 +3,9 @@
  * from its FamilyDetailModel and adds it to the container, then returns that same View as the page
  * key. Because the key is the page View, isViewFromObject matches by equality and destroyItem
  * removes the page by casting the key back. A tap on a page goes to listener with the page's model
- * and position.
+ * and position. Each page also keeps its model as its tag, so that after updateItems or
+ * notifyDataSetChanged getItemPosition can find the family by ID in the current list, refill its
+ * page and report where it is now.
  */
 package com.quavatro.cyvozo.business.family.adapter
 
@@ -27,6 +29,15 @@
     var listener: BaseNewRecyclerAdapter.OnItemClickListener<FamilyDetailModel>?
 ) : PagerAdapter() {
 
+    /**
+     * Shows [newItems] in place of the current families. Pages of families that are still in the
+     * list are kept and refilled, the others are removed.
+     */
+    fun updateItems(newItems: List<FamilyDetailModel>?) {
+        items = newItems
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         // A null list counts as zero pages.
         return items?.size ?: 0
@@ -36,11 +47,33 @@
         return view == any
     }
 
+    override fun getItemPosition(any: Any): Int {
+        val page = any as View
+        val shown = page.tag as? FamilyDetailModel ?: return POSITION_NONE
+        // A family is expected to occur only once in the list, so its ID identifies the page.
+        val position = items?.indexOfFirst { it.id == shown.id } ?: -1
+        if (position < 0) {
+            return POSITION_NONE
+        }
+        // The family may have moved or changed, so its texts and click position are set again.
+        bindPage(page, position)
+        return position
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_family_recommend, container, false)
+        bindPage(view, position)
+        container.addView(view)
+        return view
+    }
+
+    // Fills a page, new or already in the container, from the family at the given position.
+    private fun bindPage(view: View, position: Int) {
         // With a null list the page is still inflated and added to the container, but none of its
         // views are filled.
         val item = items?.get(position)
+        // getItemPosition reads the tag to find this family again in a changed list.
+        view.tag = item
 
         item?.let { model ->
             view.setOnClickListener {
@@ -58,9 +91,6 @@
             view.findViewById<TextView>(R.id.familyIdView).text = StringResources.format(R.string.family_recommend_id, model.id)
             view.findViewById<TextView>(R.id.familyNickView).text = model.name
         }
-
-        container.addView(view)
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
